The home screen crashes while it is being built if the image path source holds fewer than 99 paths. The grid and the banner cut fixed ranges out of the source, and each range is written out again in its tap handler. Taps also re-read the source instead of using the list that is on screen.

A short source should still give a working screen: each section shows whatever part of its range exists, and a section with nothing to show is hidden. A tapped cell or page must always open the image that was displayed.

The screen takes two fixed slices of the list from ImagePathSource.getPaths(). initLists hands getPaths().subList(39, 99) to the grid adapter, and initBanner hands getPaths().subList(20, 35) to the banner adapter. The tap handlers repeat the same calls: onImageClick sets selectedPaths to subList(39, 99) and onBannerClick sets it to subList(20, 35). openPending then uses pendingPreview as an index into selectedPaths.

subList throws IndexOutOfBoundsException when its end index is larger than the list size. The comment in initBanner already admits that the banner needs at least 35 paths, and the grid needs 99. initView calls initLists before initBanner. So any source with fewer than 99 paths fails in the grid setup, and the screen's setup never finishes: the banner is never configured, and nothing after that point runs. The screen holds together only because the source currently happens to be long enough. Nothing in the class checks this.

Here is a concrete case. Suppose the source holds 50 paths. Today subList(39, 99) throws inside initLists. With the change, the grid shows 11 cells, paths 39 to 49, and the banner still shows its full 15 pages, paths 20 to 34. With 30 paths, today's code throws at the same spot. With the change, the grid gets nothing and is hidden, and the banner shows 10 pages, paths 20 to 29. With 99 or more paths, both versions give the same result: 60 cells and 15 pages. Tapping the fourth cell still gives pos 3 and opens the preview on path 42.

The second weakness is that the ranges are written twice, once for display and once for the tap. If one copy is changed and the other is not, the tap index points into a different list from the one on screen. The tap handlers also call getPaths() again at tap time. ImagePathSource probably returns the same fixed list every time, but nothing here promises that. Another problem is that subList returns a view backed by the source, and that view is what reaches ImagePreview. If the source list were ever structurally changed, using the view would throw ConcurrentModificationException.

I want to read the source once, cut each range to the source's real size, and keep each result as a plain copy. I will put the four bounds in constants: BANNER_FROM and BANNER_TO are 20 and 35, and GRID_FROM and GRID_TO are 39 and 99. That way the numbers appear in exactly one place. A small static helper, slice, returns a copy of source.subList(from, end), where end is Math.min(to, source.size()). When from is at or past that end, it returns an empty list. A new loadPaths method, run from initView before initLists and initBanner, stores the results in gridPaths and bannerPaths.

After that, the tap handlers only assign selectedPaths = gridPaths or selectedPaths = bannerPaths. The index a tap records is then always an index into the exact list that the adapter was given. openPending does not need to change: it still sets the index and the image list on ImagePreview, and it still clears both pending values afterwards. The button path, the filterType switch, and the result callback are not involved.

I considered wrapping each subList call in a try/catch. That would replace a crash with a silent gap, and it would leave the four duplicated ranges in place. I also considered checking the source size once and hiding both sections when the source is too short. That would hide a banner that could have shown all 15 pages because the grid needed more. It would also throw away part of the grid that could have been shown. Clamping each section on its own keeps as much of each section as the data allows.

I also considered leaving subList views in the fields instead of copying. Copying 75 strings once per view setup costs nothing. It separates what is displayed from the source, so the preview always pages through exactly what was shown.

For the empty case, an empty banner would still be laid out with an indicator and no pages, and an empty grid would leave a blank area. In initBanner I therefore set mBanner to View.GONE and return before configuring an adapter or indicator. Otherwise I set it to View.VISIBLE explicitly. In initLists the grid's visibility follows gridPaths.isEmpty(). The adapter still receives the list even when it is empty, so setList is called exactly as before. Both Banner and RecyclerView are views, and View is already imported, so no new import is needed. ArrayList and List are imported already.

Boundary arithmetic needs care. For the banner, a source of exactly 20 paths gives end = min(35, 20) = 20. from equals end, so the list is empty and the banner is hidden. A source of 21 paths gives one page, path 20. For the grid, a source of 39 paths leaves the grid hidden, and 40 paths gives one cell, path 39. The comments I write have to state these limits exactly: "20 paths or fewer" and "39 paths or fewer" hide the section. Grid position 0 shows path 39 whenever the grid has any cells.

The banner's own click listener passes a position into the same bannerPaths list that its adapter displays, so its index stays consistent as well. I keep the (data, position) signature of onBannerClick unchanged. The fragment's public shape stays as it is. It is still created with new HomeFrament() in the main activity, and the generated view binding still binds the same five fields. I rename nothing that binding relies on, and I add no bound views.

Several comments become false and need rewriting. The header comment now has to say that the ranges are cut to the source and that empty sections are hidden. The comment on selectedPaths has to say that a tap stores the copy shown by that section. The comment in initBanner about needing 35 paths, and the one in initLists about subList(39, 99), are replaced with the clamped behaviour. The example comments in onImageClick and onBannerClick stay true for a long enough source, so I leave them.

A test should pin down slice at the boundaries: source sizes 0, 20, 21, 35, 39, 40, 50, 99 and 120, checking the size and the first element of both ranges. It should also confirm that the returned list is a copy, so that changing the source afterwards does not change the result. For the screen, it should check that for each grid position p, gridPaths.get(p) equals source.get(39 + p), and for each banner position q, bannerPaths.get(q) equals source.get(20 + q). It should also check that the grid or the banner reports GONE exactly when its list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen with a vertical list of buttons, a 3-column grid of image paths 39 to 98,
- * a banner of paths 20 to 34, and an ad container. A tap only records what was chosen: pendingBtn
- * for a button, or pendingPreview together with selectedPaths for an image. It then calls
+ * a banner of paths 20 to 34, and an ad container. Both ranges are cut to what the path source
+ * holds, and a section left with no paths is hidden. A tap only records what was chosen:
+ * pendingBtn for a button, or pendingPreview together with selectedPaths for an image. It then calls
  * showAdThenRun. When the base class calls runPending, openPending is posted to the top bar. It
  * either starts CameraActivity with a filter or opens a full-screen preview, then clears both
  * indexes. A button tap takes priority over a preview when both are set.
@@ -71,8 +72,34 @@
     private ImageAdapter imageAdapter;
 
     /**
-     * The list the preview pages through. Each grid or banner tap replaces it, so the stored index
-     * matches the list that was tapped.
+     * First source index the banner shows.
+     */
+    private static final int BANNER_FROM = 20;
+    /**
+     * Source index the banner stops before, so a full banner shows paths 20 to 34.
+     */
+    private static final int BANNER_TO = 35;
+    /**
+     * First source index the grid shows.
+     */
+    private static final int GRID_FROM = 39;
+    /**
+     * Source index the grid stops before, so a full grid shows paths 39 to 98.
+     */
+    private static final int GRID_TO = 99;
+
+    /**
+     * The paths the grid shows, copied from the source once in initView.
+     */
+    private List<String> gridPaths = new ArrayList<>();
+    /**
+     * The paths the banner shows, copied from the source once in initView.
+     */
+    private List<String> bannerPaths = new ArrayList<>();
+
+    /**
+     * The list the preview pages through. Each grid or banner tap replaces it with the copy that
+     * section shows, so the stored index matches the list that was tapped.
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
@@ -101,8 +128,19 @@
     protected void initView() {
         topBar.setTitle("滤镜使用");
         loadAd(fl);
+        loadPaths();
         initLists();
         initBanner();
+    }
+
+    /**
+     * Reads the path source once and keeps a copy of each range, so the lists shown and the
+     * lists previewed are the same and do not follow later changes to the source.
+     */
+    private void loadPaths() {
+        List<String> source = ImagePathSource.getPaths();
+        gridPaths = slice(source, GRID_FROM, GRID_TO);
+        bannerPaths = slice(source, BANNER_FROM, BANNER_TO);
     }
 
     @Override
@@ -139,12 +177,17 @@
     }
 
     private void initBanner() {
-        // subList(20, 35) gives 15 paths, 20 to 34, and needs at least 35 paths from the source.
-        DataBannerAdapter dataBannerAdapter = new DataBannerAdapter(ImagePathSource.getPaths().subList(20, 35));
+        // A source of at least 35 paths gives 15 pages, paths 20 to 34. A shorter source gives
+        // fewer pages, and one of 20 paths or fewer leaves the banner hidden.
+        if (bannerPaths.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        DataBannerAdapter dataBannerAdapter = new DataBannerAdapter(bannerPaths);
         mBanner.setAdapter(dataBannerAdapter);
         mBanner.setIndicator(new CircleIndicator(getActivity()));
-        // The banner position indexes the same 15-path range, which onBannerClick selects again
-        // when tapped.
+        // The banner position indexes bannerPaths, which onBannerClick selects when tapped.
         mBanner.setOnBannerListener((data, position) -> onBannerClick(data, position));
     }
 
@@ -160,8 +203,11 @@
         imageList.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 13), QMUIDisplayHelper.dp2px(mActivity, 13)));
         imageAdapter = new ImageAdapter();
         imageList.setAdapter(imageAdapter);
-        // subList(39, 99) gives 60 paths, so grid position 0 shows path 39.
-        imageAdapter.setList(ImagePathSource.getPaths().subList(39, 99));
+        // A source of at least 99 paths gives 60 cells, and grid position 0 shows path 39
+        // whenever the grid has cells. A shorter source gives fewer cells, and one of 39 paths or
+        // fewer leaves the grid hidden.
+        imageAdapter.setList(gridPaths);
+        imageList.setVisibility(gridPaths.isEmpty() ? View.GONE : View.VISIBLE);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(adapter, view, position));
     }
 
@@ -213,15 +259,28 @@
         pendingPreview = pos;
         // For example, tapping the fourth grid cell gives pos 3, so the preview opens on path 42
         // of the source list.
-        selectedPaths = ImagePathSource.getPaths().subList(39, 99);
+        selectedPaths = gridPaths;
         showAdThenRun();
     }
 
     private void onBannerClick(Object data, int pos) {
         pendingPreview = pos;
         // Banner position 0 corresponds to path 20 of the source list.
-        selectedPaths = ImagePathSource.getPaths().subList(20, 35);
+        selectedPaths = bannerPaths;
         showAdThenRun();
     }
 
+    /**
+     * Copies the source paths from index from up to but not including index to. The end is cut
+     * to the size of the source, and a start at or past that end gives an empty list, where
+     * subList would throw IndexOutOfBoundsException.
+     */
+    private static List<String> slice(List<String> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(from, end));
+    }
+
 }
